A page in the curl view is always scaled until it touches two opposite screen edges, so text in a tightly cropped page runs right up to the border. Let callers ask for a minimum gap in pixels around the page, applied to pages scaled from then on. Without a request, or with a negative one, pages look as they do today. An oversized gap must be limited so the page stays readable.

scaleToScreen fits the page to the whole screen. It compares the page's aspect ratio with the screen's, fills the height or the width completely, and centres the other axis. Whatever the shape of the page, one pair of opposite edges therefore has no gap at all, and nothing lets a caller ask for one. The background colour only shows on the other axis, and only as much as the ratios happen to leave.

I want a margin held in the class, set through a public setter in the same plain style as setPageBitmap, and read when a page is scaled. CurlViewPager already reaches this class through a cast to call setPageBitmap, so a margin can be set the same way. Asking callers to pad their bitmaps instead would be worse: the padding would be scaled along with the page, so the gap on screen would vary with the page size. CurlView constructs the class in more than one place, and each new instance starts with a margin of 0, so a caller that wants a gap has to set it again after a new one is created.

The fit has to be decided against the area inside the margins, not against the screen. Taking the same amount off both sides changes the ratio: 1200x1920 is 0.625, but with a margin of 60 the area is 1080x1800, which is 0.6. A 610x1000 page at 0.61 lies between the two. Judged by the screen it would fill the area's height of 1800 and come out 1098 wide, which is more than the 1080 available. Judged by the area it fixes the width and keeps its margin. Centring can still use the full bitmap, because the margins are equal on opposite sides.

Take a 600x800 page on that 1200x1920 screen. Today it is drawn from x 0 to 1200 and y 160 to 1760. With a margin of 60 the new height is 800*1080/600 = 1440, so it lands at x 60 to 1140 and y 240 to 1680. A 600x1200 page takes the other branch: today it covers x 120 to 1080 and the full height, and with the margin it covers x 150 to 1050 and y 60 to 1860. With a margin of 0 the area equals the screen and both branches give today's rectangles.

A margin of half the shorter side or more would leave no area, so I cap it at a quarter of that side when scaling, where the screen size is known. On this screen a request for 700 becomes 300 and leaves 600x1320. Negative values become 0 in the setter. A page that has already been scaled keeps its look, since the margin is only read during scaling. Tests should pin down the rectangles above, the 0.61 page, the cap, and that a negative margin gives the same result as none.

@@ -24,6 +24,8 @@
 
 	
 	private int direction;
+	// Smallest gap in pixels between a page and each screen edge; 0 lets the page touch the edges.
+	private int pageMargin;
 
 	public CurlPageFlip(Context context, PageFlip mPageFlip,Handler h,int curPage) {
 		super(context, mPageFlip,h,curPage);
@@ -91,8 +93,18 @@
 	
 	
 	/**
+	 * Sets the smallest gap in pixels to keep between a page and each screen edge. A negative
+	 * value counts as 0, and a very large one is limited when the page is scaled. Pages that are
+	 * already scaled keep their look.
+	 */
+	public void setPageMargin(int margin) {
+		pageMargin=Math.max(0, margin);
+	}
+
+	/**
 	 * Letterboxes the page into a new screen-sized bitmap over a fixed background colour, keeping
-	 * its aspect ratio, and recycles the source. For example, a 600x800 page on a 1200x1920 screen
+	 * its aspect ratio and at least the page margin on every side, and recycles the source. For
+	 * example, with a margin of 0, a 600x800 page on a 1200x1920 screen
 	 * has a ratio of 0.75, above the screen's 0.625, so the width is fixed: the new height is
 	 * 800*1200/600 = 1600, the inset is (1920-1600)/2 = 160, and the page is drawn from y 160 to
 	 * 1760.
@@ -110,24 +122,31 @@
 		canvas.setBitmap(resizedBmp);
 		canvas.drawColor(bgIntColor);
 		float aspectRatio = (float) pageContentBmp.getWidth()/pageContentBmp.getHeight();
-		float screenAspectRatio = (float) dm.widthPixels/dm.heightPixels;
+		// The margin stops at a quarter of the shorter side, so the area left for the page keeps
+		// at least half of that side.
+		int margin = Math.min(pageMargin, Math.min(dm.widthPixels, dm.heightPixels)/4);
+		int areaWidth = dm.widthPixels-2*margin;
+		int areaHeight = dm.heightPixels-2*margin;
+		float areaAspectRatio = (float) areaWidth/areaHeight;
 		RectF destRect = new RectF();
-		// The screen is relatively wider, so the height fills the screen and the width is centred;
+		// The area is relatively wider, so the height fills the area and the width is centred;
 		// a negative inset is clamped to 0.
-		if(screenAspectRatio>aspectRatio){
+		if(areaAspectRatio>aspectRatio){
 			//fix h
-			int newWidth = (pageContentBmp.getWidth()*resizedBmp.getHeight()/pageContentBmp.getHeight());
+			int newWidth = (pageContentBmp.getWidth()*areaHeight/pageContentBmp.getHeight());
 			float insetOffsetX = (resizedBmp.getWidth()-newWidth)/2;
-			destRect.bottom = resizedBmp.getHeight()*1.0f;
+			destRect.top = margin;
+			destRect.bottom = destRect.top+areaHeight;
 			if(insetOffsetX<0)
 				insetOffsetX = 0;
 			destRect.left = insetOffsetX;
 			destRect.right = destRect.left+newWidth;
 		}else{
 			//fix w
-			int newHeight  = (pageContentBmp.getHeight()*resizedBmp.getWidth()/pageContentBmp.getWidth());
+			int newHeight  = (pageContentBmp.getHeight()*areaWidth/pageContentBmp.getWidth());
 			float insetOffsetY  = (resizedBmp.getHeight()-newHeight)/2;
-			destRect.right = resizedBmp.getWidth()*1.0f;
+			destRect.left = margin;
+			destRect.right = destRect.left+areaWidth;
 			destRect.top = insetOffsetY;
 			destRect.bottom = destRect.top+newHeight;
 		}
